Supplier lines of a purchase quotation always have their ICMS calculated as of the moment the code runs, so recalculating an older quotation dates the operation today. Callers should be able to give the operation date themselves. Existing calls must keep using the current time.

The parameters for the ICMS call are built with `new Date()` right after `paramsCalcST` and `paramsCalcIcms`, and the comment above them says the operation takes the current time as its date. The method receives the fiscal model, the company, the tax options and so on, but no date. A caller that knows when the quotation belongs therefore has no way to say so. The calculation probably applies some rules by date, which is why the value matters. Which rules those are still has to be checked in the ICMS component.

I want the date to come in as an argument. Reading it from the quotation inside this method would be the other route, but that would silently change the results for every present caller and would force one choice of date on all of them. Adding a parameter to the existing signature would break callers. So I keep the nine-argument form and have it hand `new Date()` to a ten-argument form of the same name, which holds the calculation. The class is created with a plain no-argument constructor by the component that computes the quotation's taxes, and that keeps working because I add no constructor.

Take a quotation dated 28 December 2023 and recalculated on 5 January 2024. Today the parameters carry 5 January, whatever the caller knows. With the new form and 28 December passed in, they carry 28 December. The old form, called on 5 January, still carries 5 January.

The date affects only what is handed to the ICMS calculation. It does not select rates by period in this class, and the Javadoc should say so to avoid a false expectation. I pass the date on unchecked, so a null would reach the calculation as null, and the Javadoc should ask for a real date. The comment about the current time becomes false and has to follow. A test should pin down that the given date reaches the parameters unchanged, and that the shorter form still uses the present moment.

@@ -65,6 +65,26 @@
             Empresa empresa,
             EmpresaContabilidade empCont,
             OpcoesImpostosEmp opcoesImpostos) throws Exception {
+        calculaValoresIcmsSTItemCotacao(modeloFiscal, fornecedorItemCotacaoCompra, itemCotacaoCompraLivroFiscal,
+                produto, quantidadeTotal, ipiCalculado, empresa, empCont, opcoesImpostos, new Date());
+    }
+
+    /**
+     * Same calculation, with the operation dated dataOperacao instead of the current time. The
+     * date must not be null. It is only handed to the ICMS calculation: the rates gathered here
+     * are not selected by it.
+     */
+    public void calculaValoresIcmsSTItemCotacao(
+            ModeloFiscal modeloFiscal,
+            FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra,
+            FornecedorItemCotacaoCompraLivroFiscal itemCotacaoCompraLivroFiscal,
+            Produto produto,
+            Double quantidadeTotal,
+            IPICalculado ipiCalculado,
+            Empresa empresa,
+            EmpresaContabilidade empCont,
+            OpcoesImpostosEmp opcoesImpostos,
+            Date dataOperacao) throws Exception {
         IcmsParams.ParamsCalcST paramsCalcST = null;
         // The ST group is built only when the record's ST flag is affirmative. Otherwise it stays
         // null, and the ICMS call gets no ST settings. The ST rate, the change indicator and the
@@ -146,7 +166,7 @@
         );
 
         // The operation is fixed as an inbound entry (ENTRADA) for an ICMS contributor, with
-        // half-up rounding and the current time as its date. The company's UF is given before the
+        // half-up rounding and dataOperacao as its date. The company's UF is given before the
         // supplier's. The goods value is the unit price times the total quantity, and the
         // remaining amounts and flags are fixed at zero or NAO.
         IcmsParams params = new IcmsParams(
@@ -182,7 +202,7 @@
                 EnumConstUF.get(fornecedorItemCotacaoCompra.getUnidadeFaturamentoFornecedor().getPessoa().getEndereco().getCidade().getUf().getSigla()),
                 paramsCalcST,
                 paramsCalcIcms,
-                new Date(),
+                dataOperacao,
                 EnumConstantsMentorSimNao.NAO,
                 0D
         );
